The open-menu key does nothing while an inventory or other container screen is showing. It only responds from the world view. Quick save already reacts inside screens, and the open handler already treats the current screen as the parent. Users who hover items in a chest or their inventory therefore have to close it, open the menu, and start over.

The open key should also work from container screens, with the menu returning to that screen as its parent. It must not fire while the player is typing in a text field, such as the anvil name or the creative search box. It must not take over modifier keys, because that would break shift-clicking. It must not stack the menu on itself, and one press must open the menu only once.

Today the tick handler opens the menu only when `openGuiKey.method_1436()` reports a counted press. It reads `mc.field_1755` as the parent and passes it to `new ArmDMainScreen(parent)`. In vanilla, a binding's press counter probably only advances while no screen is open. That makes the parent almost always null, and pressing the key from an inventory does nothing. Quick save gets around this a few lines further down: it also polls the bound key directly through `isBoundKeyPhysicallyDown` and triggers on the press edge kept in `quickPhysicalDown`. So the parent handling and the physical poll already exist. The open key just never uses the poll.

The obvious fix is to copy what quick save does: poll the open key, detect its press edge, and open when either check fires. I don't want a second boolean field with the same three lines pasted next to the first set. The edge logic ("raw and not previously down, then store raw") is the same for both bindings. I'll put it in a tiny private nested class that holds the previous state and returns the edge from `update(raw)`. Both bindings get an instance. The `quickPhysicalDown` field goes away, but it was private, so no caller depends on it. The quick-save behaviour stays exactly as it is: `update` computes `raw && !down` and then sets `down = raw` on every call, just as the inline code did.

Copying quick save blindly would be wrong for the open key, though. Quick save defaults to -1, so it only does something once the user binds it on purpose. The open key defaults to 344, which is right shift. If the raw poll were trusted inside screens, typing a capital letter in chat with right shift would open the menu. So would holding right shift to shift-click items in a chest. The in-screen path therefore needs a gate, and the gate is the real substance of this work.

I'm using an allowlist rather than a denylist of screen types. The physical edge only opens the menu over a container screen. I look that class up reflectively as `net.minecraft.class_465`, in the same reflective style this class already uses for input lookups. The feature exists for hovering items in inventories anyway, which is what `ProfileManager.addHoveredItem` works with. An allowlist also rules out chat, sign editing and book editing in one stroke, without listing each text-taking screen. If the class lookup fails for any reason, the gate refuses. The worst case is then today's behaviour, not a menu popping up mid-sentence.

Some container screens do take text: the anvil rename box, and the creative inventory's search field. For these I follow the focus chain. I call `method_25399` on the screen, then on each focused element, until I reach an instance of `net.minecraft.class_342` (a text field), a null, or an element with no such getter. I use the existing `findNoArg` helper for the lookups, because it walks superclasses and sets accessibility. If the screen itself has no focus getter, I treat it as focused, so the gate refuses. A focus chain deeper than a small fixed limit is also treated as focused. A plain button has no getter, so the walk stops there and reports no text field.

Modifier keys need their own rule. Inside a container, shift, control and alt do nothing by themselves; they prepare the next click. A press edge on right shift would open the menu at the very moment the player wants to shift-click. I read the bound key's code the same way `isBoundKeyPhysicallyDown` does, through `field_1655` and `method_1444`, and refuse codes from 340 to 347. That is the GLFW range from left shift through right super. Missing reflective pieces also count as a modifier, so the gate refuses. The consequence is that, with the default binding, the in-screen path stays off. Users who want it rebind the key to a non-modifier. I'll note that next to the registration so the default is not read as an oversight.

The gate also refuses when the current screen is already an `ArmDMainScreen`. Otherwise a second press inside the menu would stack a new menu on top, with the old one as its parent. The menu is probably not a container screen, so the allowlist would catch it anyway. The explicit check is cheap and makes the intent plain, without depending on that guess.

Timing matters too. I track the open key's edge on every tick, including ticks with no screen. The edge only counts when `current != null`. From the world view, opening stays purely vanilla, as before. If the key is held while the menu opens, the tracker already knows it is down, so the next tick sees no new edge. Take a key bound to O (code 79) with the inventory open. Today, `method_1436` returns false, and nothing happens on any tick. With the change, on the tick of the press the raw poll is true and the stored state is false. The edge is true, the screen is a container, the code 79 is not a modifier, and nothing is focused, so the menu opens with the inventory as its parent. On the next tick, with the key still held, raw is true and the stored state is true, so there is no edge. The current screen is now the menu as well, so that tick would be refused either way.

The same press with the default right shift inside the inventory gives a different result. The edge is true, but code 344 lies in 340 to 347, so the gate refuses and nothing opens, exactly as today. From the world view with right shift, `method_1436` is true and `current` is null, so the menu opens with a null parent, as it always has. The edge tracker also records the key as down, so the edge does not fire again once the menu is up and the key is still held.

The order inside the handler changes slightly. I now read `mc.field_1755` once, at the top, into `current`. The same value serves as the parent. Before, it was read right after `method_1436` in the same tick, and nothing in between changes the screen, so the parent passed is the same as before for every case that already worked. `method_1436` is still called every tick, so the vanilla press counter drains as before. The quick-save behaviour, `ensureProfilesLoaded`, and the callers that use `client()` and `ensureProfilesLoaded()` are untouched.

The header comment at the top of the class described only quick save as having a physical path. I'll rewrite it to say that both keys use the polled press edge, and under which conditions the open key's edge counts. The javadoc on the old state field is replaced by one on the two trackers. The inline comment about updating state on every tick moves into the quick-save lines, since the tracker now does that update.

A test should pin down the edge tracker on its own. The sequence false, true, true, false, true should yield false, true, false, false, true. It should also check that the quick-save path still fires once when both the vanilla check and the edge are true in the same tick. For the gate, the interesting cases are a container screen with nothing focused (allowed), a focused text field (refused), a non-container screen (refused), a modifier code such as 344 (refused), and an open menu (refused). Each of these should also hold when the relevant reflective lookup fails, in which case the answer should be refusal.

@@ -1,10 +1,12 @@
 /*
  * Client entry point that registers two key bindings and a handler that runs at the end of each
  * client tick. Each tick, the handler stores the client, opens ArmDMainScreen when the open key
- * fires, and calls ProfileManager.addHoveredItem when the quick-save key fires. Quick save fires
- * either through the binding's own press check or through a direct poll of the bound key. Profiles
- * are loaded once, lazily, before either action runs. If registration throws, bootstrapFailed
- * makes the handler return early.
+ * fires, and calls ProfileManager.addHoveredItem when the quick-save key fires. Both actions fire
+ * either through the binding's own press check or through the press edge of a direct poll of the
+ * bound key. For the open key, the polled edge only counts while a container screen is shown, the
+ * key is not a modifier, and no text field has focus, so it cannot fire while the player types or
+ * shift-clicks. Profiles are loaded once, lazily, before either action runs. If registration
+ * throws, bootstrapFailed makes the handler return early.
  */
 package me.elroto.item_drops_scale.armd;
 
@@ -23,9 +25,19 @@
     private static class_304 openGuiKey;
     private static class_304 quickSaveKey;
     /**
-     * Holds the raw physical state seen on the previous tick and is used for press-edge detection.
-     */
-    private static boolean quickPhysicalDown;
+     * Press-edge trackers for the raw physical state of each binding. Each one holds the state seen
+     * on the previous tick.
+     */
+    private static final PressEdge openEdge = new PressEdge();
+    private static final PressEdge quickEdge = new PressEdge();
+    /**
+     * GLFW key codes from left shift through right super. Inside container screens these keys only
+     * prepare a click, so they never open the menu from there.
+     */
+    private static final int FIRST_MODIFIER_KEY = 340;
+    private static final int LAST_MODIFIER_KEY = 347;
+    /** Upper bound on how far the focus chain of a screen is followed. */
+    private static final int MAX_FOCUS_DEPTH = 8;
     /**
      * Both flags are volatile, so the double-checked read in ensureProfilesLoaded and the early
      * return in the tick handler see writes made by other threads.
@@ -38,6 +50,8 @@
     public void onInitializeClient() {
         try {
             class_304.class_11900 category = class_304.class_11900.method_74698(class_2960.method_60655("armitemcustomizer", "armd"));
+            // The default 344 is right shift, a modifier, so opening from container screens only
+            // works once the user binds a non-modifier key.
             openGuiKey = KeyBindingHelper.registerKeyBinding(new class_304("key.armitemcustomizer.open_gui", 344, category));
             // A default code of -1 leaves quick save without a key until the user assigns one. A
             // negative code also makes the physical poll return false.
@@ -56,20 +70,25 @@
         if (bootstrapFailed || mc == null) return;
 
         try {
-            if (openGuiKey != null && openGuiKey.method_1436()) {
+            class_437 current = mc.field_1755;
+            boolean vanillaOpen = openGuiKey != null && openGuiKey.method_1436();
+            boolean rawOpenDown = openGuiKey != null && isBoundKeyPhysicallyDown(mc, openGuiKey);
+            // The edge is tracked on every tick, also while no screen is open, so a key held from
+            // the world view into a screen does not count as a new press.
+            boolean physicalOpen = openEdge.update(rawOpenDown);
+            // The binding's own check covers the world view. Inside a screen only the physical
+            // press edge counts, and only over screens where that press cannot be typing.
+            if (vanillaOpen || (physicalOpen && current != null && canOpenOver(current))) {
                 ensureProfilesLoaded();
                 // The screen shown now becomes the parent of the new screen.
-                class_437 parent = mc.field_1755;
-                mc.method_1507(new ArmDMainScreen(parent));
+                mc.method_1507(new ArmDMainScreen(current));
             }
 
             boolean vanillaQuickSave = quickSaveKey != null && quickSaveKey.method_1436();
             boolean rawDown = quickSaveKey != null && isBoundKeyPhysicallyDown(mc, quickSaveKey);
-            // Trigger only on the press edge of the physical key.
-            boolean physicalQuickSave = rawDown && !quickPhysicalDown;
-            // The state is updated on every tick, even when nothing fires, so the next tick
-            // compares against current input.
-            quickPhysicalDown = rawDown;
+            // Trigger only on the press edge of the physical key. The tracker updates its state on
+            // every tick, even when nothing fires, so the next tick compares against current input.
+            boolean physicalQuickSave = quickEdge.update(rawDown);
 
             // When both checks are true in the same tick, the item is still added only once.
             if (vanillaQuickSave || physicalQuickSave) {
@@ -140,6 +159,53 @@
     }
 
     /**
+     * Decides whether a physical press of the open key may open the menu over the given screen.
+     * Only container screens qualify, since other screens such as chat or sign editing take typed
+     * text. The menu itself, a modifier binding and a focused text field are refused as well. Any
+     * reflective failure refuses, which keeps the behaviour of a key that does nothing in screens.
+     */
+    private static boolean canOpenOver(class_437 screen) {
+        if (screen instanceof ArmDMainScreen) return false;
+        if (openGuiKey == null) return false;
+        try {
+            if (isModifierBinding(openGuiKey)) return false;
+            Class<?> containerCls = Class.forName("net.minecraft.class_465");
+            if (!containerCls.isInstance(screen)) return false;
+            return !isTextFieldFocused(screen);
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // A missing bound key or code getter counts as a modifier, so the caller refuses.
+    private static boolean isModifierBinding(class_304 binding) throws Exception {
+        Object boundKey = readField(binding, "field_1655");
+        if (boundKey == null) return true;
+        Method getCode = findNoArg(boundKey.getClass(), "method_1444");
+        if (getCode == null) return true;
+        int code = ((Number) getCode.invoke(boundKey)).intValue();
+        return code >= FIRST_MODIFIER_KEY && code <= LAST_MODIFIER_KEY;
+    }
+
+    /**
+     * Follows the focus chain down from the screen and reports whether it reaches a text field. A
+     * screen without a focus getter, or a chain deeper than MAX_FOCUS_DEPTH, counts as focused.
+     */
+    private static boolean isTextFieldFocused(Object screen) throws Exception {
+        Class<?> textFieldCls = Class.forName("net.minecraft.class_342");
+        Method getFocused = findNoArg(screen.getClass(), "method_25399");
+        if (getFocused == null) return true;
+        Object element = getFocused.invoke(screen);
+        for (int depth = 0; element != null && depth < MAX_FOCUS_DEPTH; depth++) {
+            if (textFieldCls.isInstance(element)) return true;
+            Method next = findNoArg(element.getClass(), "method_25399");
+            if (next == null) return false;
+            element = next.invoke(element);
+        }
+        return element != null;
+    }
+
+    /**
      * Double-checked locking runs the load at most once. The finally block sets the flag even when
      * load throws, so a failed load is never retried and the profile list stays as load left it.
      */
@@ -208,4 +274,18 @@
         }
         return null;
     }
+
+    /**
+     * Remembers the raw physical state of one binding between ticks and reports only the transition
+     * from released to pressed. It is only touched from the client tick.
+     */
+    private static final class PressEdge {
+        private boolean down;
+
+        boolean update(boolean raw) {
+            boolean edge = raw && !down;
+            down = raw;
+            return edge;
+        }
+    }
 }
